Asking for the vehicle location shows loading even when no command goes out, for example with no vehicle present, so the screen can wait on an answer that never comes. Report failure in that case, but keep loading while an earlier location request is still running.

requestLocation sends the VEHICLE_LOCATION command only when a vehicle is present and both locationCondition and routeCondition are met, yet it returns VehicleLocationState.loading() whichever way that check goes. Loading promises that an answer is on its way. If nothing was sent and nothing was already running, no answer is due, and the state probably stays on loading until something unrelated replaces it. SettingsChangeListener publishes this return value straight to stateSubject, so the wrong promise reaches subscribers directly.

Returning failed whenever the command is skipped would be simpler, but I don't know why a condition is unmet. One of them may well refuse because a location request is already in flight, and then loading is the honest answer. start already makes that distinction: it looks up the latest "location" request and shows loading only if that request exists and is in progress. I want the same test in both places, so I move it into a private helper, and start keeps its lookup, its order and its two outcomes. For the remaining case I prefer the state with the fourth flag true over empty, because the user asked for something and should learn that it did not happen.

Take a call with no vehicle present and no earlier request. Today it sends nothing and returns loading; afterwards it sends nothing and returns new VehicleLocationState(null, false, false, true). With a vehicle present, routeCondition unmet and the latest location request in progress, the result is loading both before and after. When the command is sent, loading is still returned without consulting the earlier request.

Subscribers will now see a failure where they used to see loading, which is the intended difference; how each screen renders it still has to be checked. The lookup may run with no active vehicle, but start already makes the same call without a guard. Tests should pin down the absent vehicle, each condition unmet on its own, and a skipped command with a request in progress and with a finished one, plus both results of start.

@@ -36,11 +36,9 @@
     public final void start() {
         // addIfAbsent keeps repeated start calls from registering twice.
         eventBus.addIfAbsent(this);
-        final Vehicle activeVehicle = sessionProvider.getVehicle();
-        final VehicleRequest request = sessionProvider.findLatestVehicleRequest(activeVehicle, "location");
         // Loading is shown only when the latest location request exists and is still in progress.
         // Anything else, including no request, gives empty.
-        if ((request != null) && (VehicleRequestState.isInProgress(request.getRequestState()))) {
+        if (isLocationRequestInProgress()) {
             stateSubject.onNext(VehicleLocationState.loading());
         } else {
             stateSubject.onNext(VehicleLocationState.empty());
@@ -67,13 +65,23 @@
     }
 
     final VehicleLocationState requestLocation() {
-        // The command is sent only with a vehicle present and both conditions met. Loading is
-        // returned either way.
+        // The command is sent only with a vehicle present and both conditions met.
         if (vehicleServices.vehicle.isPresent()
                 && vehicleServices.locationCondition.isMet() && vehicleServices.routeCondition.isMet()) {
             vehicleServices.vehicleService.sendCommand(MyGMVehicleService.Action.VEHICLE_LOCATION);
+            return VehicleLocationState.loading();
         }
-        return VehicleLocationState.loading();
+        // Without a command, only an earlier request that is still running can bring an answer.
+        // Otherwise the state whose fourth flag is true reports the failure.
+        return isLocationRequestInProgress()
+                ? VehicleLocationState.loading()
+                : new VehicleLocationState(null, false, false, true);
+    }
+
+    private boolean isLocationRequestInProgress() {
+        final Vehicle activeVehicle = sessionProvider.getVehicle();
+        final VehicleRequest request = sessionProvider.findLatestVehicleRequest(activeVehicle, "location");
+        return (request != null) && (VehicleRequestState.isInProgress(request.getRequestState()));
     }
 
     public final void onEventMainThread(final VehicleCommandEvent2 event) {
